Anyone who wants the shortest solution of a position has to write the loop over growing depths themselves, choose a starting depth, and remember that a depth above 11 does not fit the result array. Please offer this as a single call: given a position and a maximum length, return the shortest length, with its moves in solutionMoves as usual, or -1 if none fits. Refuse a maximum above 11 with an IllegalArgumentException, and let callers read that limit. Positions missing from the distance tables should also stop being searched at hopeless depths. Existing searches must give the same answers.

searchSolution answers a narrow question: is there a solution of exactly the given depth. At depth 0 it checks that all three coordinates are 0, and otherwise it consults two distance tables before it tries the four moves. Nothing here answers the more natural question, how short a solution can be, so whoever needs that has to call it again and again with a growing depth.

Scrambler does work this way: it passes a depth and -1 as the last move, and on success reads solutionMoves. Each such caller has to know where to start and where to stop. The stopping point is known only from a comment, which says that with 12 slots any depth must stay at or below 11. The starting point is not offered at all, although the tables contain most of what is needed to work it out.

The tables have a gap that matters for a repeated search. The first is filled by five passes and the second by seven, and whatever those passes do not reach keeps -1. The pruning condition compares the stored value with `<= depth`, and -1 is below every depth, so exactly the positions known to be far away are never cut. The javadoc admits as much. For one search at a fixed depth that is only wasteful, but a loop over depths pays for it on every round.

A stored -1 actually says something precise. If five passes did not reach a state, it needs at least 6 steps, and if seven passes did not reach a pair, it needs at least 8 or cannot be solved at all. I want one private helper, lowerBound, that reads both tables, turns a -1 into one more than the number of passes, and returns the larger value. Each table ignores part of the position, so neither can overstate the distance, and the larger of two safe bounds is still safe.

The obvious alternative is to write 6 and 8 into the arrays in place of -1 once the passes are done. That would make the comparison correct without a helper, but both arrays are public, and Scrambler loops while a pruningDepth entry is below 0. That loop would never see a negative value again and would accept pairs it rejects today. So the stored values have to stay as they are, and the translation belongs at the point of reading.

The helper depends on the number of passes, so the 5 and 7 in the two loops cannot remain loose literals. If someone later added a sixth pass and forgot the helper, the bound would still be safe but weaker than it could be; if someone removed a pass, the bound would be too high and real solutions would be cut without any sign. I give both counts a name and use it in the loop and in the helper. The same reasoning applies to the 11: solutionMoves becomes one slot larger than a public maxSolutionLength, so the array and the check cannot drift apart, and callers can read the limit instead of copying it.

findShortestSolution then becomes a short loop. It starts at lowerBound, calls searchSolution with -1 as the last move, and returns the first length that succeeds. Lengths below the start are ruled out by the bound and those in between have been searched and failed, so the first success is the shortest. If the loop passes maxLength, the result is -1. That value cannot be confused with a real answer, because 0 is the smallest length.

Two concrete inputs show the difference inside searchSolution. Take a pair whose table entry is -1, with depth 4. Today the test is -1 <= 4, which holds, so if the other table agrees the search expands a position that cannot be solved in 4 steps. With the helper the test is 8 <= 4, and it returns false at once. At depth 8 the test becomes 8 <= 8, so the search still goes ahead, as it must, because a solution of that length is possible. For an orientation entry of -1 the turning point is 6 in the same way.

The answers of searchSolution do not change. The helper cuts only branches that could not end in the solved state at the remaining depth, and those return false today as well, just later. The order in which moves are tried is untouched, so the first solution found is the same and so are the recorded moves. This relies on distances being equal in both directions, which probably holds because one turn of a move is undone by two; the existing pruning rests on that assumption already.

A position that cannot be solved at all gains the most. If its pair is at -1, every position reached from it should be too, since moves can be undone. With a maximum of 11, the new loop begins at 8, and even the last round expands only positions with 11, 10, 9 or 8 steps left; at 7 the bound of 8 cuts. Under the present condition the pair table never stops such a search, and only the orientation table can.

The edges need a clear decision. A maximum above 11 is refused before any search, because silently lowering it would make -1 claim more than was checked. A negative maximum simply gives -1. The solved position has a bound of 0 and returns 0, with solutionMoves left alone, so I document that only slots 1 to the returned length belong to the result and that later slots may hold older moves. The array stays shared, which means two concurrent searches would still mix their results.

A test should pin down that (0, 0, 0) returns 0 even with a maximum of 0, and that a position one turn away returns 1 with a maximum of 1 but -1 with a maximum of 0. For a sample of positions, searchSolution should fail at every depth below the returned length and succeed at it. A maximum of 12 should throw, and a pair that is unreached today should still read -1 in pruningDepth, because Scrambler depends on it.

@@ -5,21 +5,31 @@
  * edgeMoves 12 codes over four items, and permutationMoves 2187 codes decoded with
  * decodeOrientation over eight items. pruningDepth joins the last two as permutation*12+edge.
  * searchSolution cuts branches with the distance tables and writes the moves it finds into the
- * shared static solutionMoves.
+ * shared static solutionMoves. findShortestSolution runs it at growing depths and returns the
+ * length of the shortest sequence.
  */
 package scramble3;
 
 public final class CubeTables {
    public static final String[] moveSuffixes = new String[]{"'", ""};
+   /**
+    * Number of breadth-first passes behind each distance table, which is also the largest distance
+    * the table holds. An entry left at -1 is therefore at least one step farther away.
+    */
+   private static final int orientationPasses = 5;
+   private static final int pruningPasses = 7;
+   /** Longest solution that fits into solutionMoves. */
+   public static final int maxSolutionLength = 11;
    public static final byte[] orientationDepth = new byte[360];
    public static final short[][] orientationMoves = new short[360][4];
    public static final byte[] pruningDepth = new byte[26244];
    public static final short[][] edgeMoves = new short[12][4];
    /**
-    * searchSolution writes from index depth down to 1 and never writes index 0, so with 12 slots
-    * any depth passed in must stay at or below 11.
-    */
-   public static final int[] solutionMoves = new int[12];
+    * searchSolution writes from index depth down to 1 and never writes index 0, so the array has
+    * one slot more than the longest solution. Any depth passed in must stay at or below
+    * maxSolutionLength.
+    */
+   public static final int[] solutionMoves = new int[maxSolutionLength + 1];
    public static final short[][] permutationMoves = new short[2187][4];
 
    static {
@@ -110,8 +120,9 @@
       orientationDepth[0] = 0;
       int orientationMoveCount = orientationMoves[0].length;
 
-      // Five passes fill depths 1 to 5. A state first reachable only at depth 6 or more keeps -1.
-      for (int depth = 0; depth < 5; depth++) {
+      // The passes fill depths 1 to orientationPasses. A state first reachable only at a greater
+      // depth keeps -1, which lowerBound relies on.
+      for (int depth = 0; depth < orientationPasses; depth++) {
          for (int index = 0; index < 360; index++) {
             // Each pass scans the whole table but expands only states set on the previous pass.
             // Entries set during this pass hold depth+1 and wait for the next pass, so the
@@ -141,8 +152,8 @@
       pruningDepth[0] = 0;
       int permutationMoveCount = permutationMoves[0].length;
 
-      // Seven passes here, so pairs farther than 7 steps keep -1.
-      for (int depth = 0; depth < 7; depth++) {
+      // Pairs farther than pruningPasses steps, or not reachable at all, keep -1.
+      for (int depth = 0; depth < pruningPasses; depth++) {
          for (int permutation = 0; permutation < 2187; permutation++) {
             for (int edge = 0; edge < 12; edge++) {
                // For example, permutation 3 with edge 5 lives at slot 3*12+5 = 41.
@@ -169,15 +180,15 @@
    /**
     * Depth-limited search that returns true only if exactly depth more steps, none repeating the
     * previous move, reach the state where all three coordinates are 0. A lastMove outside 0..3
-    * excludes nothing. A -1 distance is below any depth, so states the BFS left unreached are
-    * never pruned.
+    * excludes nothing. States the BFS left unreached count as one step beyond the last pass of
+    * their table, so they are pruned at any smaller depth.
     */
    public static boolean searchSolution(int orientation, int edge, int permutation, int depth, int lastMove) {
       if (depth == 0) {
          if (orientation == 0 && permutation == 0 && edge == 0) {
             return true;
          }
-      } else if (orientationDepth[orientation] <= depth && pruningDepth[permutation * 12 + edge] <= depth) {
+      } else if (lowerBound(orientation, edge, permutation) <= depth) {
          for (int move = 0; move < 4; move++) {
             // Taking the same move again is skipped because its one- and two-turn forms are both
             // tried in this loop.
@@ -203,4 +214,44 @@
 
       return false;
    }
+
+   /**
+    * Finds the shortest solution of at most maxLength steps and returns its length, or -1 if there
+    * is none. The moves are left in solutionMoves at index length down to 1, first step at index
+    * length. Slots above the returned length may still hold moves of an earlier search, and nothing
+    * is written when the result is 0 or -1.
+    */
+   public static int findShortestSolution(int orientation, int edge, int permutation, int maxLength) {
+      if (maxLength > maxSolutionLength) {
+         throw new IllegalArgumentException("maxLength must be at most " + maxSolutionLength + ": " + maxLength);
+      }
+
+      // No solution is shorter than the lower bound, and every length tried before the first
+      // success has failed, so that first success is the shortest.
+      for (int length = lowerBound(orientation, edge, permutation); length <= maxLength; length++) {
+         if (searchSolution(orientation, edge, permutation, length, -1)) {
+            return length;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Number of steps the state needs at the very least. Each table ignores part of the state and so
+    * never overstates the distance, which makes the larger of the two values safe to prune with.
+    */
+   private static int lowerBound(int orientation, int edge, int permutation) {
+      int orientationBound = orientationDepth[orientation];
+      if (orientationBound < 0) {
+         orientationBound = orientationPasses + 1;
+      }
+
+      int pairBound = pruningDepth[permutation * 12 + edge];
+      if (pairBound < 0) {
+         pairBound = pruningPasses + 1;
+      }
+
+      return Math.max(orientationBound, pairBound);
+   }
 }
